The default group (unique id 0) is meant to stay out of the browsable listings, and the visible and purchased lists already leave it out. The category listings still include it. Its category can show up as a tab even when no real group sits in it, and the default group appears inside that category. Category browsing should leave the default group out, the same way the visible listing does.

Both category queries in the repository are raw SQL. `listCategoryIds` selects `category_id` from `t_group` where `visible_date<=?`, groups by category and skips category 0 in the loop. `listGroupsByCategory` collects `_id` values where `visible_date<=?` and `category_id=?`, then reloads those rows through the query builder, sorted by unique id. Neither filters on `unique_id`. `listVisibleGroups` and `listPurchasedGroups`, by contrast, both require `UniqueId.gt(0)`, because unique id 0 marks the default group. So the default group is hidden from the main visible list but still reachable through category browsing. That is an inconsistency in this class's own rules, not a matter for callers.

Take an example with today as day 100. The default group has unique_id 0, category_id 3 and visible_date 0. One real group has unique_id 7, category_id 5 and visible_date 50. Today `listCategoryIds` returns [3, 5], and `listGroupsByCategory(3)` returns the default group alone. A user would see a category whose only member is the free pack that the rest of the app treats separately. With the fix, `listCategoryIds` returns [5] and `listGroupsByCategory(3)` returns an empty list. `listGroupsByCategory(5)` still returns the group with unique id 7.

I add `unique_id>0` to the WHERE clause of both raw queries. Filtering in `listCategoryIds` is the important half. Filtering only the per-category list would still produce an empty category tab for a category that holds just the default group, so both queries need the same condition. In `listGroupsByCategory` I could instead add `GroupDao.Properties.UniqueId.gt(0)` to the builder reload. Putting it in the SQL keeps the id set from ever holding the default row, and keeps both category queries reading alike. I prepend the condition as a literal, so the positional `?` arguments keep their order and the argument arrays need no change.

There are a few edge cases. A row whose `unique_id` is NULL also fails the `>` test and drops out, just as it already does for the builder's `gt(0)` in `listVisibleGroups`, so the behaviour lines up. Category 0 is still skipped by the existing loop check. The ordering of categories and of groups inside a category stays as the queries and builder specify. If the default group's category is also used by real groups, that category still appears, with only the real groups in it. I extend the comments above both queries to say the default group is excluded, since they describe what the queries return.

A test should insert a default group and a real group in different categories, both visible today. It should assert that `listCategoryIds` lists only the real group's category and that `listGroupsByCategory` for the default group's category is empty. A second case should put both groups in the same category and check that only the real one comes back.

@@ -90,9 +90,11 @@
     }
 
     public List<Integer> listCategoryIds() {
-        // group by returns each category once, in ascending order.
+        // group by returns each category once, in ascending order. The default group (unique id 0)
+        // is left out, as in listVisibleGroups, so a category holding only the default group does
+        // not show up.
         Cursor cursor = groupDao.getDatabase().rawQuery(
-                "select category_id from t_group where visible_date<=? group by category_id order by category_id",
+                "select category_id from t_group where unique_id>0 and visible_date<=? group by category_id order by category_id",
                 new String[]{"" + DateUtils.toDays(EwPolicySDK.g())});
         List<Integer> ids = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -109,9 +111,10 @@
 
     public List<PackRecord> listGroupsByCategory(long categoryId) {
         // Matching row ids are collected with raw SQL first, then reloaded as entities through the
-        // builder so the result is sorted by unique id.
+        // builder so the result is sorted by unique id. As in listVisibleGroups the default group
+        // (unique id 0) is left out, so it never appears inside a category.
         Cursor cursor = groupDao.getDatabase().rawQuery(
-                "select tg.[_id] from t_group tg where tg.visible_date<=? and tg.category_id=? ",
+                "select tg.[_id] from t_group tg where tg.unique_id>0 and tg.visible_date<=? and tg.category_id=? ",
                 new String[]{"" + DateUtils.toDays(EwPolicySDK.g()), "" + categoryId});
         Set<Integer> ids = new HashSet<>();
         while (cursor.moveToNext()) {
